An ExtUap record does not protect its effective start date, end date or version. The getters hand out the stored Date and Timestamp objects, and the setters keep whatever object the caller passed. Code that reuses a Date or adjusts a returned one therefore silently moves the record's effective period or its version. No setter is called and nothing marks the change.

These values should belong to the record alone. Changing a Date or Timestamp after passing it in, or after getting it back, must leave the record unchanged. Null must still mean "not set".

The class is a plain holder for one ExtUap row. It has an id, an active flag, an effective start and end date, links to a user group and a role, a list of function entries, an audit entity and a Timestamp version. The header comment says it plainly: each accessor passes the stored reference straight through, with no checks. For the entity links and the audit entity that is correct. Those are other entities, and sharing them is the point. For the two Date fields and the Timestamp version it is a bug, because java.util.Date and java.sql.Timestamp are mutable.

Here is what happens today. A caller does d = uap.getEffvEndDate() and then d.setTime(0), perhaps to reuse the object for a comparison or a calculation. The entity now has an end date of the epoch. setEffvEndDate was never called, and nothing in the class knows. The setter side has the same flaw. A service builds a Date end, calls setEffvEndDate(end), and then pushes end forward by 86400000L milliseconds to prepare the next record in a loop. The first record's end date moves a day along with it. Reusing a Date in a loop is a common habit, so this is not far-fetched. The effective period is the part of this record that decides whether the access profile applies at all, so a shifted boundary is a real functional error and not just untidiness.

The version field has the same exposure. Whoever holds the Timestamp returned by getVersion can change the value the record carries as its row version. That value probably feeds a concurrency check. A silently altered version could make a later save fail, or worse, slip past a check it should have hit.

The fix is to copy on the way in and on the way out, for exactly these three fields. After it, the first example leaves the entity's end date where it was, because d is a private copy. In the second example the stored end date stays at the value it had when setEffvEndDate ran, whatever the caller does to end afterwards.

How to make the copy matters more than it looks. The obvious copy is new Date(value.getTime()). That is wrong here for two reasons. First, the version is a Timestamp, and getTime drops the nanoseconds part. Second, even for the date fields, a persistence layer usually hands the entity a java.sql.Date or java.sql.Timestamp rather than a plain java.util.Date, and rebuilding it as java.util.Date changes its runtime class. Timestamp.equals returns false for any argument that is not a Timestamp. So a freshly copied plain Date compared against a Timestamp snapshot would look different even at the same instant, and that is exactly the comparison dirty checking tends to make. Copying with clone avoids both problems. Date.clone is a field-wise copy, so a Timestamp comes back as a Timestamp with the same nanos, and a java.sql.Date comes back as a java.sql.Date.

I want one small private helper that does the null check and the clone. It should be generic over T extends Date so that the version accessors keep their Timestamp signatures without a cast at each call site. The cast inside the helper is unchecked because clone returns Object. I will suppress that warning on the helper alone, since the cast is safe: clone keeps the runtime class, and that class is a T. With the helper, each of the six accessors stays a one-line body that calls it, which matches the terse style of the rest of the class.

Null handling has to stay as it is. Today setEffvEndDate(null) clears the date and getEffvEndDate returns null when nothing is set. The helper returns null for null, so both still behave the same way. No accessor starts throwing, and no accessor name or signature changes. setEffvStartDate still takes a Date, and getVersion still returns a Timestamp.

I considered leaving the getters alone and copying only in the setters. That would close half the hole. The getter leak is the more likely one in practice, because callers tend to treat a returned value as theirs. I also considered returning a read-only wrapper. Date has no immutable form in this codebase's vocabulary, and a subclass that throws on setTime would break any caller that legitimately mutates its own copy. Copying is the plain answer.

The list field should not change, and I am deliberately not touching it. Its comment documents that setExtUapToFunc keeps the caller's list and that changes show up in both places. That sharing is almost certainly relied on. ExtUapToFunc entries point back to their ExtUap, and the persistence layer probably swaps in its own collection through that setter. Copying the list would break lazy loading and orphan tracking, which is a different and riskier matter than this fix. The same goes for extUserGrp, extRole and auditEntity: they stay shared references. The header comment has to say exactly this. It must state that the dates and the version are copied, and that every other accessor still passes its reference straight through, because its current wording would become false.

One thing still has to be checked outside this class. If any code today changes the record's dates by mutating a Date it got from a getter, that code silently stops having any effect and must call the setter instead. That is the intended difference, and it is the behaviour callers will notice. If the mapping uses property access, the persistence layer will also read copies and write through the copying setters. Its equals-based dirty check should still see equal values, because clone preserves type and nanos. That is the reason the clone-based copy matters.

I also want short field and accessor comments. They should say that only a private copy is held and that changing a returned value does not change the record, so nobody later "optimises" the copies away. The helper's comment should record why clone is used rather than rebuilding from getTime, since that choice looks arbitrary without the Timestamp.equals detail.

A test should pin down several things. Mutating the object returned by getEffvStartDate, getEffvEndDate or getVersion leaves a second call's result unchanged. Mutating the argument after calling each setter leaves the stored value unchanged. Two consecutive getter calls return equal but not identical objects. A Timestamp set with nanos of 123 comes back as a Timestamp whose getNanos is still 123. A java.sql.Date passed to setEffvStartDate comes back as a java.sql.Date. Null passed to each setter comes back as null. Finally, a test should confirm that getExtUapToFunc still returns the very list given to setExtUapToFunc, so the deliberate sharing there is guarded too.

@@ -1,7 +1,10 @@
 /*
  * Holds one ExtUap record: an active flag, effective start and end dates, references to an
  * ExtUserGrp and an ExtRole, and a list of ExtUapToFunc entries, plus an AuditEntity and a
- * Timestamp version. Each accessor passes the stored reference straight through, with no checks.
+ * Timestamp version. The two effective dates and the version are mutable values, so their
+ * accessors copy them on the way in and on the way out: changing a Date or Timestamp that was
+ * passed to a setter or returned by a getter does not change this record. Every other accessor
+ * passes the stored reference straight through, with no checks.
  * Equality and hashing depend on extUapId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
@@ -22,8 +25,16 @@
 
 	private String activeFlag;
 
+	/**
+	 * End of the period in which this record is in effect. Only a private copy is held here;
+	 * see getEffvEndDate and setEffvEndDate.
+	 */
 	private Date effvEndDate;
 
+	/**
+	 * Start of the period in which this record is in effect. Only a private copy is held here;
+	 * see getEffvStartDate and setEffvStartDate.
+	 */
 	private Date effvStartDate;
 
 	private ExtUserGrp extUserGrp;
@@ -39,6 +50,10 @@
 
 	private AuditEntity auditEntity;
 
+	/**
+	 * Row version. Held as a private copy, like the effective dates, so that a caller cannot move
+	 * it by changing a Timestamp it handed in or was handed back.
+	 */
 	private Timestamp version;
 
 	public Integer getExtUapId() {
@@ -57,20 +72,36 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Returns a copy of the effective end date, or null if none is set. Changing the returned
+	 * Date does not change this record; use setEffvEndDate for that.
+	 */
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyOf(effvEndDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. A null argument clears the end date.
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyOf(effvEndDate);
 	}
 
+	/**
+	 * Returns a copy of the effective start date, or null if none is set. Changing the returned
+	 * Date does not change this record; use setEffvStartDate for that.
+	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyOf(effvStartDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * record. A null argument clears the start date.
+	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyOf(effvStartDate);
 	}
 
 	public ExtUserGrp getExtUserGrp() {
@@ -97,12 +128,19 @@
 		this.extUapToFunc = extUapToFunc;
 	}
 
+	/**
+	 * Returns a copy of the version, with the same nanoseconds, or null if none is set.
+	 */
 	public Timestamp getVersion() {
-		return version;
+		return copyOf(version);
 	}
 
+	/**
+	 * Stores a copy of the given version, so later changes to the caller's Timestamp do not reach
+	 * this record. A null argument clears the version.
+	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyOf(version);
 	}
 
 	public AuditEntity getAuditEntity() {
@@ -111,6 +149,18 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. The copy is made with
+	 * clone so that it keeps the runtime class of the argument: a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date. Building a new
+	 * java.util.Date from getTime would lose both, and Timestamp.equals never treats a plain
+	 * Date as equal, even at the same instant.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Date> T copyOf(T date) {
+		return (date == null) ? null : (T) date.clone();
 	}
 
 	@Override
